Nearly every field of the record list item can be read and written through a getter or setter, but the start and end times can only be reached as raw public fields. Callers that stick to accessors cannot handle a record's time range. Please close that gap.

The item is a plain mutable bean. Most of its fields have a matching getter and setter, so callers can use either direct field access or accessors. The fields startTime and endTime break that pattern: they are declared next to value, and no accessor anywhere in the class reads or writes them. Code that works only through accessors cannot touch a record's time range. That code could be an adapter written against getters, or anything that binds beans by property name. It has to fall back to field access for these two fields alone.

I am following the class's own conventions rather than inventing something new. The getters go right beside the field declarations, the way isSelected and getStatus sit beside selected and status. The setters go with the other simple setters after setTimestamp and use the same compact brace style. The two times almost always come as a pair, so I also add one setter that assigns both at once. I am not adding parsing or validation. The times are free-form strings here, and nothing in the class says what format they use, so interpreting them would be guesswork.

The fields stay public, and their types and names do not change, so existing direct access keeps compiling and behaving as it does now. Neither field has an initializer, so on a fresh item both getters return null. That differs from getPlaceholder, which returns "". A test should check that null default, that each single setter leaves the other end untouched, and that the pair setter writes both ends. One side effect needs checking. The class declares no serialVersionUID, so new methods change the computed one. That is probably harmless if items only pass between screens in the same build, but it matters if any are persisted with Java serialization.

Example: on new RecordListItem("a", true), reading the start time today requires item.startTime, which is null. With the new methods, getStartTime() returns null. After setTimeRange("08:00", "09:30"), getStartTime() returns "08:00" and getEndTime() returns "09:30". A following setEndTime("10:00") changes only the end.

@@ -56,6 +56,14 @@
     public String startTime;
     public String endTime;
 
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -127,6 +135,19 @@
         this.timestamp = timestamp;
     }
 
+    public void setStartTime(String startTime){
+        this.startTime = startTime;
+    }
+
+    public void setEndTime(String endTime){
+        this.endTime = endTime;
+    }
+
+    public void setTimeRange(String startTime, String endTime){
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setName(String name){
         this.name = name;
     }
